Whoever sets up one of these disposable effects must supply both the owner object and the matching case number by hand. A wrong pair is accepted silently and only fails with a ClassCastException when the effect is disposed, far from the mistake. Let callers supply just the owner and get the right cleanup, with an unsupported owner rejected immediately. Existing construction with an explicit number must keep working.

The constructor takes owner as Any? and classId as a plain Int, so the compiler cannot relate the two. The header comment says that each branch casts owner to a single type and that a mismatched pair makes disposal throw ClassCastException. The mistake is therefore made where the effect is registered but surfaces only when the effect is disposed. The fallback makes this worse, because any number outside 0 to 14 goes to the popup branch, so a mistyped number is treated as a request to dispose a popup.

Since every branch expects one type, the owner already carries enough information to choose the number. I add a companion function, forOwner, which tests the owner's type and builds the same class with the corresponding classId. One typed factory per case would also prevent wrong pairs, but it would mean sixteen functions, and callers would still have to pick the right one. Checking the pair inside the constructor would move the exception for existing callers from disposal to construction, and those callers have to keep the behaviour they have now. So the constructor stays as it is, and forOwner is purely an additional way in.

Take a DialogWrapper whose caller passes 11, the modal bottom sheet number, instead of 14. Today the object is created without complaint, and dispose() then throws ClassCastException because the owner is not a ModalBottomSheetDialogWrapper. With forOwner the caller passes only the DialogWrapper, and classId becomes 14. Now take a String passed with 20: today it also constructs, and disposal fails on the cast to the popup type. Passed to forOwner, the String throws IllegalArgumentException at once, with the message "No disposal case for java.lang.String".

The popup needs some care, because its branch is a fallback and has no number of its own. I use 15, the first value above the numbered cases, and say so in a comment so that nobody later gives 15 another meaning without updating this mapping. An unknown owner must not inherit the popup fallback, which is why the last branch of the lookup throws. The parameter is a non-null Any, because a null owner has no type to choose by. The type tests run in case order and the first match wins. The owner types are probably unrelated to each other, but if one were a subtype of another, the order would matter, so this still has to be checked against the library classes.

The header comment has to change too, since the duty to pair number and owner now applies only to callers of the constructor. A test should pin down that forOwner on a tab owner in the CREATED state, followed by dispose(), leaves its registry DESTROYED. It should also check that a dialog and a bottom sheet wrapper each reach their own cleanup, that a PopupLayout reaches the popup branch, and that an unsupported object throws before any result is returned.

@@ -1,7 +1,8 @@
 /*
  * Runs the cleanup for one disposable effect, chosen by an integer case number and applied to one
- * owner object stored untyped. Each branch casts owner to a single type, so the caller must pair
- * every case number with the matching owner, or disposal throws ClassCastException. The cases
+ * owner object stored untyped. Each branch casts owner to a single type, so a caller of the
+ * constructor must pair every case number with the matching owner, or disposal throws
+ * ClassCastException; forOwner picks the number from the owner's type instead. The cases
  * cover tab lifecycles, activity result launchers, back handlers, transitions, lazy layout items
  * and prefetch, text selection and context menus, dialogs, tooltips, saveable state registries and
  * popups. Any number outside 0 to 14 falls through to the popup branch.
@@ -32,6 +33,38 @@
     private val owner: Any?,
     private val classId: Int
 ) : DisposableEffectResult {
+
+    companion object {
+        /**
+         * Builds the disposal that matches the type of [owner], so no case number is needed.
+         * Throws IllegalArgumentException when no case handles that type.
+         */
+        fun forOwner(owner: Any): TabHostTabLifecycleDispose1 {
+            val classId = when (owner) {
+                is TabLifecycleOwner -> 0
+                is ActivityResultLauncherHolder<*> -> 1
+                is `BackHandlerKt$BackHandler$backCallback$1$1` -> 2
+                is PredictiveBackHandlerCallback -> 3
+                is SeekableTransitionState<*> -> 4
+                is LazyLayoutItemContentFactory.CachedItemContent -> 5
+                is LazyLayoutPrefetchState -> 6
+                is LazyLayoutPinnableItem -> 7
+                is TextFieldSelectionManager -> 8
+                is AndroidTextContextMenuToolbarProvider -> 9
+                is BasicTextContextMenuProvider -> 10
+                is ModalBottomSheetDialogWrapper -> 11
+                is TooltipStateImpl -> 12
+                is DisposableSaveableStateRegistry -> 13
+                is DialogWrapper -> 14
+                // Popups have no number of their own; 15 is the first that reaches their branch.
+                is PopupLayout -> 15
+                else -> throw IllegalArgumentException(
+                    "No disposal case for ${owner.javaClass.name}"
+                )
+            }
+            return TabHostTabLifecycleDispose1(owner, classId)
+        }
+    }
 
     /**
      * Each case casts owner to the type used when the effect was registered.
